The AUX port panel copies the model's loopback states into the two switches on every model event, but the switches send their state changes to the same listener that handles user clicks. A refresh can therefore write a loopback command back into the model that nobody asked for. A state other than ON is shown as off and then saved as OFF. The model's setter can also start another change notification while the panel is still refreshing. Only a real user toggle should reach the model, and redisplaying the model should never change it.

The panel keeps two `OnOffPanel` switches, one for line-facing loopback and one for radio-facing loopback, in step with a `PortModel`. State moves in two directions. When the model changes, `onModelChanged` calls `refreshVisibility` and then `refreshTable`. While the port is available, `refreshTable` ends by calling `setOn` on each switch, based on whether the model's state equals `DiagnosticControlState.ON`. In the other direction, `initComponents` registers the panel as a state listener on both switches. `changed` then maps the event source back to a switch and calls `model.setLineLoopback` or `model.setRadioLoopback` with ON or OFF, read from `isOn`.

The weak point is that `changed` cannot tell a user click from a programmatic `setOn`. Both switches report to the same `HistoryListener`. If `OnOffPanel` notifies its listeners whenever its state flips, which is probably what a state listener does, then every refresh that moves a switch also calls a model setter with the value just displayed. Nothing in `changed` or `refreshTable` prevents that.

This echo does real harm. The comment in `refreshTable` says any state other than ON shows the switch as off. That mapping loses information on purpose: the switch has only two positions, and the model has at least ON, OFF and whatever else can make the comparison fail. Suppose the model's line loopback is in one of those other states, and the switch was last showing on. `refreshTable` calls `lineLoopbackBox.setOn(false)`. The switch flips and fires, `changed` sees `lineLoopbackBox` as the source, and `loopbackModeOf` returns OFF because `isOn()` is now false. Then `model.setLineLoopback(OFF)` runs. The panel has just ordered the port's line loopback off only because it redrew the screen. Today's lines give, for that input, a setter call with OFF. The wanted result is no setter call at all.

Even when the model holds plain ON or OFF, the echo is wasteful and risky. The value sent back equals what the model already has. Whether the model ignores such a write or issues a command and fires a new event is up to the model. If it fires, `onModelChanged` is entered again from inside `refreshTable`, while the first refresh is still going. Both switches are refreshed one after the other in the same method, so the second switch may be refreshed from the inner call and then again from the outer one. A model event should not lead to another model event through the panel itself.

The fix belongs in the panel. There are a few ways to do it. One is to remove the panel as a listener around the `setOn` calls and add it back afterwards. That depends on `OnOffPanel` having a matching remove method, which I would still have to check. It also changes listener order on every refresh, which is fragile. Another is to compare the switch state with the model inside `changed` and skip the setter when they agree. That fails for exactly the harmful case: a model in a non-ON, non-OFF state and a switch showing off do not "agree", yet the write is still unwanted. The simplest approach that is clearly correct is a field, `refreshing`. It is true while the panel pushes model state into the switches, and `changed` returns at once while it is set.

I put the switch updates into their own method, `refreshLoopbacks`. That keeps the guard narrow: only the two switch writes run under it. The table and selection-model swaps above it stay outside, since they have nothing to do with the switches' listener. The method saves the previous value of `refreshing`, sets it, and restores the saved value in a `finally`. Restoring rather than clearing means a nested refresh, if the model ever causes one some other way, does not drop the guard early for the outer call. The `finally` also means that an exception from a model getter does not leave the panel deaf to user clicks for the rest of its life.

I also add a small helper, `showLoopback`, which calls `setOn` only when the switch does not already show the wanted position. This does not make the fix correct, because the flag already does that. It cuts down on listener traffic and repaints for events that did not change the loopback state, and most events probably do not, given that table and selection changes arrive through the same callback. The helper keeps the existing rule that only ON counts as on. The comment about non-ON states moves with the two calls so it still describes the code beside it.

`changed` keeps its existing behaviour for real user actions. With `refreshing` false, it still maps `lineLoopbackBox` to `setLineLoopback` and `radioLoopbackBox` to `setRadioLoopback`, using `loopbackModeOf`. Events from any other source are still ignored. The only new path is the early return while a refresh is running. I update its javadoc to say so.

Several comments become false or incomplete, and I mend them. The class header says switch changes travel through `changed` into the model's setters. That stays true for user toggles but should now say that switch changes caused by a refresh stay in the panel. The comment in `initComponents` says both boxes report to `changed`, "which writes their state back into the model". It now needs to say this happens only outside a refresh. I also document the new field next to `model`, because a reader of `changed` will want to know where the flag is set.

Edge cases. If the model is unavailable, `refreshTable` does nothing, `refreshLoopbacks` is never called, and the flag stays false. That matches today: a user change while the group is unavailable still goes wherever it goes now, and I change nothing there. If a user toggles a switch and the model's setter fires an event synchronously, `onModelChanged` runs with `refreshing` false on entry. The refresh then sets the flag, finds the switch already in the position the user chose (for ON or OFF), and because of the `isOn` check does not even call `setOn`. If the model rejects the change and reports the old state, the switch is moved back under the guard, and that correction is not sent back as a new command. That is the behaviour the panel should have.

Threading does not change. Everything here is Swing callback code, probably on the event dispatch thread as before. A plain boolean field is enough, so no synchronisation is needed.

Nothing callers rely on is renamed or removed. `bind`, `getRequiredKeys`, `onModelChanged`, `setActive`, `rebuildLayout` and `changed` keep their signatures. The static `assertionsDisabled` and `cachedClass` fields stay as they are. The order inside `onModelChanged` is unchanged: `refreshVisibility` still runs before the source check. The new members are private.

A test should pin down three things. First, with a model reporting a state other than ON while the line switch shows on, an event to `onModelChanged` leaves the switch off and calls neither loopback setter. Second, with the model at ON and the switch already on, an event causes no `setOn` call and no setter call. Third, a `HistoryEvent` from `radioLoopbackBox` outside a refresh, with the switch on, still results in exactly one `setRadioLoopback(ON)`. The echo is only visible if the switch fires on programmatic changes, so a test double for the switch, or a recording model, would make the first case observable.

@@ -5,7 +5,8 @@
  * reads that model. Model events arrive through onModelChanged, which passes availability to the
  * component group. While the port is available, it also re-points the table and copies the two
  * loopback states into the switches. Switch changes travel the other way, through changed, into
- * the model's setters.
+ * the model's setters. Switch changes that a refresh itself causes stay in the panel and never
+ * reach the model, so redisplaying the model cannot alter it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class AuxPortPanel extends TabPanelBase implements HistoryListener {
 
 	private PortModel model = null;
+
+	/**
+	 * True while refreshLoopbacks copies the model's loopback states into the switches. changed
+	 * ignores switch events while it is set, because they only echo what the model already holds.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * Collects the widgets that availability and the active flag act on together. It is filled
@@ -116,9 +123,34 @@
 			if (auxPortTable.getSelectionModel() != model.getSelectionModel()) {
 				auxPortTable.setSelectionModel(model.getSelectionModel());
 			}
+			refreshLoopbacks();
+		}
+	}
+
+	/**
+	 * Copies the model's two loopback states into the switches. A switch may report a change of
+	 * state to changed even when setOn is called from here, so refreshing is held while the
+	 * switches are updated and changed ignores what arrives meanwhile. Otherwise redisplaying a
+	 * state would send it back into the model's setters, turning any state other than ON into OFF
+	 * and re-entering onModelChanged from inside the refresh.
+	 */
+	private void refreshLoopbacks() {
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
 			// Any state other than ON, not just OFF, shows the switch as off.
-			lineLoopbackBox.setOn(model.getLineLoopback() == DiagnosticControlState.ON);
-			radioLoopbackBox.setOn(model.getRadioLoopback() == DiagnosticControlState.ON);
+			showLoopback(lineLoopbackBox, model.getLineLoopback());
+			showLoopback(radioLoopbackBox, model.getRadioLoopback());
+		} finally {
+			refreshing = wasRefreshing;
+		}
+	}
+
+	private static void showLoopback(OnOffPanel onoffpanel, DiagnosticControlState state) {
+		boolean on = state == DiagnosticControlState.ON;
+		// A switch that already shows the state is left alone, so no event is raised for it.
+		if (onoffpanel.isOn() != on) {
+			onoffpanel.setOn(on);
 		}
 	}
 
@@ -157,7 +189,8 @@
 		lineLoopbackLabel.setDisplayedMnemonic('l');
 		lineLoopbackLabel.setLabelFor(lineLoopbackBox);
 		lineLoopbackLabel.setFont(UiTheme.getUserFont());
-		// Both boxes report to changed, which writes their state back into the model.
+		// Both boxes report to changed, which writes their state back into the model unless the
+		// change came from refreshLoopbacks.
 		lineLoopbackBox.addStateListener(this);
 		radioLoopbackLabel.setText("Radio Facing Loopback:");
 		radioLoopbackLabel.setDisplayedMnemonic('r');
@@ -191,9 +224,14 @@
 	}
 
 	/**
-	 * Maps the event source back to its switch; events from any other source are ignored.
+	 * Maps the event source back to its switch; events from any other source are ignored, and so
+	 * are all events raised while refreshLoopbacks is updating the switches from the model.
 	 */
 	public final void changed(HistoryEvent itemevent) {
+		if (refreshing) {
+			// The switch is only showing what the model already holds.
+			return;
+		}
 		if (itemevent.getSource() == lineLoopbackBox) {
 			model.setLineLoopback(loopbackModeOf(lineLoopbackBox));
 		} else if (itemevent.getSource() == radioLoopbackBox) {
